GridOp has two constructors that repeat the same field assignments, so a future field or initialisation rule has to be kept in step in both. The pair and child parts, and the Builder's three parts, are never replaced after construction, but nothing in the code says so. Simplify this without changing behaviour.

Today the three-argument constructor assigns mBreakPoint, mGridPair and mGridChild itself. The four-argument constructor assigns the same three fields plus mGridLayout. That is the same initialisation written twice. The only difference is that the shorter form leaves the layout at its default null. Builder.build() and any caller that creates an op before the layout is known go through the short form. If one constructor gains a check or a new field and the other does not, ops created the two ways drift apart.

I want the short constructor to delegate with this(breakPoint, null, gridPair, gridChild). Then there is exactly one place that fills the fields, and the null layout becomes explicit instead of implicit. I could instead have the long constructor call the short one and then set mGridLayout. That would also work once the fields are final, because mGridLayout stays non-final and the layout would still be assigned in one place. Delegating toward the complete constructor is the simpler direction. I also add a short doc comment on the short constructor saying the layout is absent until setGridLayout runs. That matches the file header and what ViewBreakPointChangeListener expects.

While doing this I make mGridPair and mGridChild final. They only have getters, so the constructor is their single writer. mBreakPoint and mGridLayout keep their setters and stay non-final. For the same reason, the Builder's breakPoint, gridPair and gridChild fields become final. Its constructor creates them once, and every setter mutates those objects rather than replacing them. That is exactly the sharing that the build() comment describes, so that comment stays true. Those Builder fields are package-private, and other classes in the package probably only read them. That should be confirmed when the change compiles.

The behaviour is unchanged. new GridOp.Builder(BreakPoint.Level.SMALL).span(4).childSpan(2).build() gives an op with a null layout and value 0, both now and afterwards. Calling setGridLayout(360, layout) on it then gives value 360 and that layout in both versions. A test should pin down that an op built by the Builder has a null getGridLayout() and 0 from getValue(), and that getGridPair() and getGridChild() return the Builder's own instances.

@@ -17,8 +17,8 @@
 
     private BreakPoint mBreakPoint;
     private GridLayout mGridLayout;
-    private GridPair mGridPair;
-    private GridChild mGridChild;
+    private final GridPair mGridPair;
+    private final GridChild mGridChild;
 
     /**
      * This is set only together with the layout, through setGridLayout, and stays 0 until that
@@ -26,10 +26,11 @@
      */
     private int value;
 
+    /**
+     * Creates an op without a layout; setGridLayout must supply it before the op is applied.
+     */
     public GridOp(BreakPoint breakPoint, GridPair gridPair, GridChild gridChild) {
-        mBreakPoint = breakPoint;
-        mGridPair = gridPair;
-        mGridChild = gridChild;
+        this(breakPoint, null, gridPair, gridChild);
     }
 
     public GridOp(BreakPoint breakPoint, GridLayout gridLayout, GridPair gridPair, GridChild gridChild) {
@@ -95,9 +96,9 @@
      */
     public static class Builder {
 
-        BreakPoint breakPoint;
-        GridPair gridPair;
-        GridChild gridChild;
+        final BreakPoint breakPoint;
+        final GridPair gridPair;
+        final GridChild gridChild;
 
         /**
          * Creates all three parts up front, so each setter below writes into an existing object;
